The pager sizes itself to whichever page sits nearest the current scroll position. When the pages have different heights, its height changes every time the user swipes from one page to another. Everything laid out below the pager jumps with it. Screens whose pages differ in height need a way to keep the pager steady: an opt-in mode where it takes the height of the tallest page it currently holds, meaning the current page plus those kept loaded beside it. The default behaviour and the existing handling of exact, at-most and unspecified height constraints must stay as they are.

Today `onMeasure` calls super first so the pages exist as children. It then walks the non-decor children and picks the one whose left edge, less padding and scroll, lies closest to zero. That is the page at the current scroll position. It measures that page again with the pager's own specs and passes the page view to `resolveHeight`, which turns the spec and the page's measured height into the pager's height. Under EXACTLY it returns the spec size. Under UNSPECIFIED it returns the page's measured height. Under AT_MOST it returns the smaller of the two. With no page it returns 0 under UNSPECIFIED and AT_MOST.

This is correct for a single page, but the pager's height is tied to whichever page is current, so it changes as the user swipes. Take two pages measuring 200 and 400 pixels under an AT_MOST 1000 spec. On the first page the pager is 200 tall, and once the second page becomes current it is 400. Any content under the pager moves by 200 pixels on every swipe. The usual fix is to reserve the tallest height up front, and that needs to be something a caller can choose.

I want this as an opt-in switch on the view, off by default, so existing screens measure exactly as before. A private boolean field with a public setter and getter is enough. The setter calls `requestLayout()` only when the value actually changes, because the new height has to be worked out again. I'm not adding an XML attribute, since that would need a styleable declaration outside this class. The setter and getter are the whole new public surface, and the constructor stays as it is.

The loop already visits every non-decor page child, so I can extend it rather than write a second pass. When the mode is on, each page child is measured with the pager's width and height specs, the same specs the current-page path uses, and the largest measured height is kept. The scroll-distance selection is then skipped for that child. When the mode is off, the loop picks the nearest child exactly as before, and afterwards only that child is measured again.

`resolveHeight` currently takes a View and reads its measured height inside two of the switch cases, with a null check in each. For the tallest mode there is no single view to hand it, only a number. So I'll change this private method to take the content height as an int and let `onMeasure` work out that number. The no-page case becomes a content height of 0, which gives the same result the null checks gave. The switch keeps its three cases and the default branch, and the mode logic stays the same. Only the source of the height changes. Because the method is private, nothing outside the class depends on its signature. I considered reusing `measureUnspecified` for the pages. It measures with UNSPECIFIED in both directions, though, which would ignore the width the pages will actually get and could give a height for a layout that never appears on screen. Measuring with the pager's own specs matches what the current-page path already does.

"Tallest" has a real limit, and the setter's documentation has to state it. ViewPager only keeps the current page and the pages within its offscreen page limit as children. The mode therefore covers the pages held at that moment, not every page the adapter could produce. A caller who needs the height fixed across all pages has to raise the offscreen limit so all of them stay attached. I'll say that plainly rather than imply more than the code does.

Worked through with the two-page example under AT_MOST 1000 and the mode on: both children are attached, the loop measures them at 200 and 400, and the content height is 400. `resolveHeight` returns min(400, 1000), which is 400, on either page, so nothing jumps. With the mode off the old numbers remain: 200 on the first page and 400 on the second. Under an EXACTLY 500 spec both modes return 500, as now. Under UNSPECIFIED the mode gives 400 and the default gives the current page's height. With an AT_MOST 300 spec the tall page is measured under that cap and the result is at most 300 in both modes.

Decor children are still skipped in both modes through the existing `isDecor` check, so a tab strip attached as decor does not count toward the page height. With no page children at all, the tallest height stays at its initial 0 and the current view stays null, which gives 0 just as before. Measuring every held page costs a little more than measuring one, but with the default offscreen limit that is at most three children, and the cost only applies when the caller opts in.

The comments in `onMeasure` describe picking only the nearest child and say the height follows the current child. Both become false when the mode is on, so I'll rewrite them to cover both paths. The Javadoc parameter on `resolveHeight` changes from a view to the measured content height. The class comment still holds for the default, so I'll leave it alone.

A test should fix the following. With an adapter returning two pages of fixed heights 200 and 400 and an AT_MOST spec, the pager measures 400 with the mode on, whichever item is current, and measures the current page's height with the mode off. Switching the mode on triggers a new layout, while setting it to its existing value does not. An EXACTLY spec still wins in both modes, and a pager whose adapter has no pages still measures 0.

@@ -11,18 +11,44 @@
  * the height it is offered.
  */
 public class AutoHeightViewPager extends ViewPager {
+    /**
+     * Whether the height follows the tallest held page instead of the current one.
+     */
+    private boolean matchTallestPage;
+
     public AutoHeightViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Makes the pager size itself to the tallest page it currently holds instead of the page
+     * nearest the scroll position, so its height does not change while swiping between pages of
+     * different heights. Only pages kept as children by the offscreen page limit are considered.
+     *
+     * @param matchTallestPage true to follow the tallest held page, false to follow the current page
+     */
+    public void setMatchTallestPage(boolean matchTallestPage) {
+        if (this.matchTallestPage != matchTallestPage) {
+            this.matchTallestPage = matchTallestPage;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return true if the height follows the tallest held page, false if it follows the current page
+     */
+    public boolean isMatchTallestPage() {
+        return matchTallestPage;
     }
 
     /**
      * 根据测量模式计算高度。
      *
      * @param measureSpec MeasureSpec
-     * @param view        View对象。
+     * @param contentHeight 页面测得的高度。
      * @return 高度
      */
-    private int resolveHeight(int measureSpec, View view) {
+    private int resolveHeight(int measureSpec, int contentHeight) {
         int result = 0;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
@@ -32,11 +58,10 @@
                 result = specSize;
                 break;
             case MeasureSpec.UNSPECIFIED:
-                result = view == null ? 0 : view.getMeasuredHeight();
+                result = contentHeight;
                 break;
             case MeasureSpec.AT_MOST:
-                result = view == null ? 0 : view.getMeasuredHeight();
-                result = Math.min(result, specSize);
+                result = Math.min(contentHeight, specSize);
                 break;
             // Only the three MeasureSpec modes exist, so this branch leaves the result at 0.
             default:
@@ -64,13 +89,20 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // super has to be called in the beginning so the child views can be initialized.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Picks the page child laid out nearest the current scroll position and measures it again
-        // with this pager's own specs, so its measured height matches what the pager is offered.
+        // Picks the page child laid out nearest the current scroll position, or, when matching the
+        // tallest page, every page child, and measures it again with this pager's own specs, so its
+        // measured height matches what the pager is offered.
         View view = null;
         int bestDistance = Integer.MAX_VALUE;
+        int tallestHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (((LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            if (matchTallestPage) {
+                child.measure(widthMeasureSpec, heightMeasureSpec);
+                tallestHeight = Math.max(tallestHeight, child.getMeasuredHeight());
                 continue;
             }
             int distance = Math.abs(child.getLeft() - getPaddingLeft() - getScrollX());
@@ -79,12 +111,19 @@
                 view = child;
             }
         }
-        if (view != null) {
+        int contentHeight;
+        if (matchTallestPage) {
+            contentHeight = tallestHeight;
+        } else if (view != null) {
             view.measure(widthMeasureSpec, heightMeasureSpec);
+            contentHeight = view.getMeasuredHeight();
+        } else {
+            contentHeight = 0;
         }
 
-        // The width stays as super measured it; only the height follows the current child.
-        setMeasuredDimension(getMeasuredWidth(), resolveHeight(heightMeasureSpec, view));
+        // The width stays as super measured it; only the height follows the current child, or the
+        // tallest held child when matching the tallest page.
+        setMeasuredDimension(getMeasuredWidth(), resolveHeight(heightMeasureSpec, contentHeight));
     }
 
 }
